When a changed run is split into shared whitespace and changed text, empty pieces are still written. A run whose only difference is identical whitespace produces an empty A/B text group, and missing leading or trailing whitespace produces empty unchanged groups or zero-length character output. An unchanged run whose values are all null does the same. Only non-empty content should be written, so consumers stop seeing empty markup.

In outputBuffer, each changed run is gathered into textAtoUse and textBtoUse. Leading, trailing and A-trailing/B-leading whitespace shared by both texts is moved into leadingCommon, trailingCommon and trailingMixed. The final block then writes leadingCommon, the changed texts and trailingCommon unconditionally, and the comment above it says so outright. With wrapUnchangedText set, every run without shared whitespace gets outputTextGroup("", "") before and after its real group. Without the flag it gets outputCharacters with length 0. The unchanged branch has the same weakness: null values are skipped while joining, so a run of nulls ends in an empty unchanged group.

The worst case is a changed run whose texts are the same whitespace. Take a single changed element with A " " and B " ". The leading step finds aLeading and bLeading both " ", strips them and leaves both texts empty. \s+ needs at least one character, so the trailing and mixed matchers fail. Today, with wrapping on, this writes outputTextGroup(" ", " "), then outputTextGroup("", "") as a change, then outputTextGroup("", "") again. That empty change makes the output report a difference with no content. With the new lines only outputTextGroup(" ", " ") is written. With wrapping off, only the characters " " are written, and no zero-length call follows.

I guard each write with an emptiness check placed in front of the existing wrapUnchangedText test, as an extra branch that does nothing. Wrapping each block in an outer if would re-indent everything for the same effect. The single-group branch now runs only when at least one of the two texts is non-empty. A group with one empty side is still written as before, because that is a genuine insertion or deletion, for example A "" against B " ". I leave the trailingMixed branch alone. Reaching it needs text on both sides, and a side made only of whitespace that the other side shares whole would already have been stripped by the leading or trailing rules. Neither side can end up empty there.

A test should pin down four cases, each under both settings of wrapUnchangedText. The first is identical-whitespace runs producing exactly one unchanged piece. The second is ordinary word changes with no surrounding whitespace producing exactly one group. The third is an all-null unchanged run producing nothing. The fourth is a one-sided whitespace insertion still producing its group.

@@ -158,8 +158,10 @@
           }
         }
         // Leading common, changed text, then trailing common, written in that order, rebuild the
-        // original sequence. These calls are made even when the common string is empty.
-        if (super.wrapUnchangedText) {
+        // original sequence. Empty pieces are skipped, so no empty group or text is written.
+        if (leadingCommon.length() == 0) {
+          // No shared leading whitespace to write.
+        } else if (super.wrapUnchangedText) {
           super.outputTextGroup (leadingCommon.toString(), leadingCommon.toString());
         } else {
           outputCharacters(leadingCommon.toString ().toCharArray (), 0, leadingCommon.length ());
@@ -172,11 +174,14 @@
             outputCharacters(trailingMixed.toString ().toCharArray (), 0, trailingMixed.length ());
           }
           super.outputTextGroup(null, textBtoUse.toString());
-        } else {
-          // Without a shared A-to-B run, both texts go out as a single group.
+        } else if (textAtoUse.length() > 0 || textBtoUse.length() > 0) {
+          // Without a shared A-to-B run, both texts go out as a single group. A run made only of
+          // shared whitespace leaves both texts empty and writes no group.
           super.outputTextGroup (textAtoUse.toString (), textBtoUse.toString ());
         }
-        if (super.wrapUnchangedText) {
+        if (trailingCommon.length() == 0) {
+          // No shared trailing whitespace to write.
+        } else if (super.wrapUnchangedText) {
           super.outputTextGroup (trailingCommon.toString(), trailingCommon.toString());
         } else {
           outputCharacters(trailingCommon.toString ().toCharArray (), 0, trailingCommon.length ());
@@ -196,7 +201,9 @@
             obj = get (bufferIdx);
           }
         } while (bufferIdx < super.bufferSize () && obj.getDelta().equals(Delta.DELTA_UNCHANGED));
-        if (super.wrapUnchangedText) {
+        if (unchangedWord.length() == 0) {
+          // Every unchanged value in the run was null or empty, so there is nothing to write.
+        } else if (super.wrapUnchangedText) {
           super.outputTextGroup (unchangedWord.toString(), unchangedWord.toString());
         } else {
           outputCharacters(unchangedWord.toString ().toCharArray (), 0, unchangedWord.length ());
